The publisher banner cannot recover from being asked for while the device is offline. If `init` or a `show` call arrives with no network, the ad request is silently dropped. A banner the game asked for never appears once connectivity comes back, unless something happens to call `show` again. The same offline path also skips building the banner's position rules and close button, which the layout step needs later.

The banner should remember a request made while offline and send it by itself when the network returns, but not while the app is paused. The layout pieces should be ready regardless of connectivity.

Today `loadAd` does a few things in order. It creates the ad view if there is none, returns early when `PluginUtils.isNetworkAvailable(activity)` is false, and only after that sets the sizes, sends the request, and calls `applyPosition` and `createCloseButton`. The comment above the network check admits the consequence: offline, the request is skipped along with the two layout steps that `layoutViews` depends on for `bannerParams` and `closeButton`.

The real cost is the dropped request. `showWith` records the wish to show through `showAd`, so `showRequested` becomes true. But no request is in flight, and nothing in the class ever looks at the network again. `showBanner` waits for `loaded`, and `onAdLoaded` is the only thing that calls it back. So a `show` made in an offline moment just sits there.

The same happens to `init`, which the host calls once at start-up and which ends with `loadAd(true)`. It also happens to `reset`. The banner only comes back to life if the game code happens to call `show` or `showAt` again after the network returns, which most callers will not do.

I want the banner to remember that a request was deferred and send it when connectivity comes back. On Android the direct way to hear about that is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses the framework throughout, and `PluginUtils.isNetworkAvailable` is the check it already trusts, so the receiver only needs to re-run that check. The receiver does nothing unless a request is pending, so the broadcasts that arrive while everything is fine cost one boolean test.

I considered a timer or a `Handler` that polls the network. I rejected it because it keeps waking up while the device is offline and needs its own stop logic. I also considered leaning on the `BannerAdListener` retry that re-runs `init` after a failure. That path only fires after a request was actually sent and failed, and `failCount` caps it below 2. An offline skip never reaches it, so it cannot cover this case.

The receiver is registered on the application context, because the singleton outlives any one activity view. That means it must be unregistered explicitly. `release` unregisters it, drops the receiver object and clears the pending flag, so a later `resume` on a released banner cannot register it again. Registration requires the receiver object, and only `init` creates that.

`init` can run many times on the same instance, since the listener's retry calls it again. Registering a second time is therefore guarded by remembering the context the receiver was registered with. The same remembered context tells `unregisterNetworkReceiver` whether there is anything to undo. Its exceptions are printed and swallowed, in the same way `layoutViews` and `createCloseButton` handle theirs.

Pausing matters too. A deferred request fired while the app is in the background would load an ad into a paused view for nothing. So inside the existing `state != 5` branch of `pause`, the receiver is unregistered. Inside the `state != 3` branch of `resume`, after the base class resumes, it is registered again. Then the pending check runs once directly, because the network may have returned while no receiver was listening. If `init` itself runs while paused, the receiver gets registered early. The only effect is that a pending request could go out a little sooner, which I accept rather than tracking a separate paused flag.

The layout fix is simpler. `applyPosition` and `createCloseButton` never touch the network, so they move ahead of the check. Both already guard against redundant work: `applyPosition` returns early when `bannerParams` exists, the position is unchanged and `disposeOld` is false, and `createCloseButton` builds only once. Running them on every call, offline or not, is therefore safe. It also means the position chosen by a `showAt` made offline is already in `bannerParams` when the deferred request finally goes out. That is why the receiver calls `loadAd(false)`: it keeps the rules instead of rebuilding them.

Consider an example. The device is offline, and the host calls `init`, then `showAt(true, RIGHT_BOTTOM, listener)` with `admob_size` at 0. Under the present lines, every `loadAd` returns at the network check. `bannerParams` and `closeButton` stay null and `adPos` is RIGHT_BOTTOM. `showRequested` is true but no ad is ever requested, so when Wi-Fi comes back nothing is shown. Under the new lines, `applyPosition` builds RIGHT_BOTTOM rules and the close button is created before the check. The pending flag is then set. When the connectivity broadcast arrives and `isNetworkAvailable` is true, `loadAd(false)` sends the request and clears the flag. When the ad loads, the existing `onAdLoaded` path reaches `showBanner(true)` with `showRequested` true and lays the banner out at the bottom right.

A second case is `reset` while offline. `reset` now ends with a deferred request and `showRequested` false. When the network returns, the ad is requested and loaded but stays hidden until `show` is called. That is exactly what the existing comment in `reset` promises.

Some behaviour shifts slightly, and I should say so honestly. With a null `adPos`, `applyPosition` writes MIDDLE_TOP back even while offline, where before it stayed null until the first online load. A later `showWith` with the same explicit position now compares against a real value. Online behaviour is otherwise unchanged apart from order: the position is now built just before the request instead of just after, and since the request is asynchronous this makes no difference to what is shown. `failCount` is untouched. Failures of sent requests still count toward the listener's limit exactly as before.

The receiver runs on the main thread, because it is registered without a handler. So `loadAd` touching views from `onReceive` is as safe as it is from `show`. `CONNECTIVITY_ACTION` is sticky on older platforms, so the receiver may fire immediately on registration. If a request is pending and the network is up, sending it right then is the correct outcome. Otherwise the receiver does nothing.

A test should cover a few things. With connectivity shadowed as offline, `showAt` must build `bannerParams` and the close button without calling the ad view's `loadAd`. Switching connectivity on and sending the broadcast must cause exactly one request. After `pause`, a broadcast must not cause a request, while `resume` with the network up must send it. After `release`, a further `resume` must not register anything.

@@ -6,12 +6,20 @@
  * banner only becomes visible once both showRequested and the inherited loaded flag are true, so
  * whichever of show() and BannerAdListener.onAdLoaded arrives second calls layoutViews, which
  * re-parents the views using the bannerParams and closeParams built by loadAd.
+ * A request made while the device is offline is not dropped: loadAd still prepares the position
+ * rules and the close button, remembers the request, and a connectivity receiver registered by
+ * init sends it once the network returns. The receiver is unregistered while paused and on release.
  */
 package com.h.a.z.u.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +64,13 @@
 
 			adContainer = new FrameLayout(activity);
 		}
+
+		// Created again after release, which drops it; registering is skipped while it is
+		// already registered, so repeated init calls keep a single registration.
+		if(networkReceiver == null) {
+			networkReceiver = createNetworkReceiver();
+		}
+		registerNetworkReceiver();
 
 		loadAd(true);
 	}
@@ -118,6 +133,10 @@
 	@Override
 	public void release() {
 		if(adView != null) adView.destroy();
+		// Unregistered and dropped, so a later resume cannot register it again before init.
+		unregisterNetworkReceiver();
+		networkReceiver = null;
+		pendingLoad = false;
 		super.release();
 	}
 
@@ -126,6 +145,8 @@
 		// Forwards only while state is not 5; the ad view pauses before the base class does.
 		if(state != 5) {
 			if(adView != null) adView.pause();
+			// No deferred request is sent while paused; resume registers again and catches up.
+			unregisterNetworkReceiver();
 			super.pause();
 		}
 	}
@@ -135,6 +156,9 @@
 		if(state != 3) {
 			if(adView != null) adView.resume();
 			super.resume();
+			registerNetworkReceiver();
+			// The network may have returned while paused, when no broadcast was received.
+			onNetworkChanged();
 		}
 	}
 
@@ -181,6 +205,66 @@
 	 */
 	public boolean showClose = true;
 
+	/**
+	 * True while an ad request was skipped because the device was offline; the network receiver
+	 * sends it once connectivity returns. Cleared by every request that is actually sent.
+	 */
+	private boolean pendingLoad = false;
+
+	/**
+	 * Listens for connectivity changes; created by init and dropped by release.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * The context the receiver is registered with, or null while it is not registered.
+	 */
+	private Context receiverContext;
+
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+	}
+
+	private void registerNetworkReceiver() {
+		if(activity == null || networkReceiver == null || receiverContext != null) return;
+		try {
+			// The application context keeps the registration independent of any one view.
+			Context context = activity.getApplicationContext();
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverContext = context;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(receiverContext == null) return;
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		receiverContext = null;
+	}
+
+	/**
+	 * Sends a deferred request when one is pending and the network is available again; does
+	 * nothing otherwise, so broadcasts while everything is fine cost only the flag check.
+	 */
+	private void onNetworkChanged() {
+		if(!pendingLoad || activity == null) return;
+		if(!PluginUtils.isNetworkAvailable(activity)) return;
+		PluginUtils.println("Network available, sending deferred Banner Ad request");
+		// The position rules were built when the request was deferred, so they are kept.
+		loadAd(false);
+	}
+
 	public PublisherAdView createAdView() {
 		final PublisherAdView adView = new PublisherAdView(activity);
 		// A missing "admob_id" gives an empty ad unit id.
@@ -203,16 +287,26 @@
 		}
 
 		if(adView == null) return;
-		// Offline, this also skips applyPosition and createCloseButton, which layoutViews depends
-		// on for bannerParams and closeButton; the first load online builds them.
-		if(!PluginUtils.isNetworkAvailable(activity)) return;
+
+		// The position rules and the close button do not depend on the network, so they are
+		// prepared before the check; layoutViews can rely on bannerParams and closeButton even
+		// when the first load happens offline.
+		applyPosition(adPos, disposeOld);
+		createCloseButton();
+
+		// Offline, the request is remembered instead of dropped; the network receiver sends it
+		// once connectivity returns.
+		if(!PluginUtils.isNetworkAvailable(activity)) {
+			pendingLoad = true;
+			PluginUtils.println("Banner Ad request deferred until the network is available");
+			return;
+		}
+		pendingLoad = false;
 
 		adView.refreshDrawableState();
 		// The size is set before each request, so a size change takes effect with this load.
 		adView.setAdSizes(toAdSize(bannerSize));
 		adView.loadAd(new PublisherAdRequest.Builder().build());
-		applyPosition(adPos, disposeOld);
-		createCloseButton();
 	}
 
 	private static AdSize toAdSize(BANNER_SIZE size) {
